The action test checks the callback id only for openUrl and the default-callback case. The answers for checkPermission, setStatusBarBgColor, reportState and nearbyStore could reach the wrong callback and the test would still pass. Every action called with a callback should be checked for where its answer goes. It should also be pinned down that, once a default callback is registered, a call naming its own callback still gets its own answer.

The helper call() clears the sink, requires jsCall to return true, and parses the first answer's JSON, or returns null if there is none. It discards the callback id stored at [0]. The checkPermission, setStatusBarBgColor, reportState and nearbyStore calls each name a callback (c2 to c5), but their assertions read only fields of the parsed answer. If an action answered to the wrong id, for example the default one, the test would not notice. The default-callback case reads answers.get(0)[0] directly. If reportState without a callback sent nothing, that fails with an IndexOutOfBoundsException instead of an assertion that names the request.

I want a variant of call() that also takes the expected callback id. It requires that at least one answer was sent and that the first answer's id matches. On failure, both assertions carry the JSON request as their message. I am adding it beside call() instead of changing call() itself. call() returning null for an action that sends no answer is documented behaviour, and showPanellist, logBody, sendBroadcast and registerDefaultCallback rely on it. Asserting "exactly one answer" is tempting, but nothing here says each action answers only once, so I only check the first answer, as call() already does. I use assertFalse on answers.isEmpty() instead of a null check, so no new import is needed.

The four callback-bearing calls switch to the new variant, with the ids they already name. The assertions on rejectPermission, setStatusBarBgColorSuccess, result and featrueList stay as they are and read the returned JSON. The default-callback check becomes one call expecting "d", which replaces the separate call and the manual read of answers.get(0)[0]. I am also adding one case after the default is registered. reportState with callback c6 and state 1 must answer to c6. The comment "The default callback takes answers that name no callback" implies this, but nothing tests it yet. A default callback that swallowed every answer would pass the current test.

Take the checkPermission request with callback c2. Today, an answer sent to "d" with rejectPermission "camera" passes. With the new check it fails, the message shows the request, and it reports expected c2. For the request {"action":"reportState","state":2} after registering "d", an action that sends nothing now gives an assertion failure naming that JSON instead of an index exception. An answer to "d" passes, as it does now.

The openUrl case keeps its existing explicit check of "c1", which already pins its id. No check is removed or loosened. Each existing assertion still runs on the same parsed answer, and the routing checks come on top of them.

@@ -48,6 +48,17 @@
         return answers.isEmpty() ? null : new JSONObject(answers.get(0)[1]);
     }
 
+    /**
+     * Like call(), but also requires that an answer was sent and that the first one went to the
+     * given callback id. Returns that answer parsed.
+     */
+    public JSONObject callExpecting(JavaScriptMethods methods, String json, String callbackId) throws Exception {
+        JSONObject answer = call(methods, json);
+        assertFalse(json, answers.isEmpty());
+        assertEquals(json, callbackId, answers.get(0)[0]);
+        return answer;
+    }
+
     @Test
     public void actionsAnswerByName() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,10 +86,10 @@
 
         // The camera permission is not granted in this environment, so the answer names it under
         // rejectPermission.
-        assertEquals("camera", call(methods, "{\"action\":\"checkPermission\",\"callback\":\"c2\",\"permission\":\"camera\"}")
+        assertEquals("camera", callExpecting(methods, "{\"action\":\"checkPermission\",\"callback\":\"c2\",\"permission\":\"camera\"}", "c2")
                 .getString("rejectPermission"));
 
-        assertTrue(call(methods, "{\"action\":\"setStatusBarBgColor\",\"callback\":\"c3\",\"statusBarBgColor\":\"f00\"}")
+        assertTrue(callExpecting(methods, "{\"action\":\"setStatusBarBgColor\",\"callback\":\"c3\",\"statusBarBgColor\":\"f00\"}", "c3")
                 .getBoolean("setStatusBarBgColorSuccess"));
         // The three-digit "f00" becomes opaque red 0xFFFF0000: each digit is doubled and the alpha
         // is FF.
@@ -93,15 +104,16 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("{\"k\":\"v\"}")));
 
         // reportState with state 1 answers with result "0".
-        assertEquals("0", call(methods, "{\"action\":\"reportState\",\"callback\":\"c4\",\"state\":1}").getString("result"));
-        assertEquals(1, call(methods, "{\"action\":\"nearbyStore\",\"callback\":\"c5\"}")
+        assertEquals("0", callExpecting(methods, "{\"action\":\"reportState\",\"callback\":\"c4\",\"state\":1}", "c4").getString("result"));
+        assertEquals(1, callExpecting(methods, "{\"action\":\"nearbyStore\",\"callback\":\"c5\"}", "c5")
                 .getJSONObject("featrueList").getInt("nearbyStore"));
 
         // The default callback takes answers that name no callback.
         call(methods, "{\"action\":\"registerDefaultCallback\",\"callback\":\"d\"}");
-        call(methods, "{\"action\":\"reportState\",\"state\":2}");
         // With no callback named, the answer goes to the registered default id "d".
-        assertEquals("d", answers.get(0)[0]);
+        callExpecting(methods, "{\"action\":\"reportState\",\"state\":2}", "d");
+        // A call that names its own callback still gets its own answer while a default is set.
+        callExpecting(methods, "{\"action\":\"reportState\",\"callback\":\"c6\",\"state\":1}", "c6");
 
         List<Object> received = new ArrayList<>();
         AjxMessageHub.getInstance().addReceiver("k", "test", (key, values) -> received.add(values[0]));
